The pay password box can only ever show dots. Someone entering a six-digit trade password cannot check what they typed before it auto-submits, and a screen cannot offer an "eye" toggle to reveal it. The box should also be able to show the real digits, each centred in its own cell, in the colour and size already passed to initStyle. Masked stays the default, so screens that never ask for it look the same. The reveal state should survive a rotation or other instance-state restore. Screens must be able to set and read it through setPasswordVisible and isPasswordVisible.

Today the field hides its real text by setting the text colour to Color.TRANSPARENT in the constructor. onDraw then paints one circle per character, using dotPaint and dotRadius. Nothing else is ever drawn in a cell. Because the actual EditText text is invisible and the cursor is hidden, a user has no way to see which digits went in. The TextWatcher fires onFinish as soon as the length equals pwdLength, so the password is submitted the moment the last digit lands. A typo is only found out when the server rejects it. A reveal option is the usual answer, and this view has no hook for one.

The obvious shortcut is to flip the text colour back to something visible when revealing. I am not taking it. The EditText draws its text as one left-aligned run in its own font and letter spacing. That run would not line up with the cells that onDraw lays out with cellWidth = getWidth() / pwdLength. With 600px and 6 cells, the digits would bunch up at the left edge instead of sitting at 50, 150, 250 and so on. The dots would also still be painted on top of them. The drawing already owns the cell geometry, so the digits belong in onDraw, placed at the same centres the dots use.

So the view gets a third paint, digitPaint, and a boolean pwdVisible that starts false. In onDraw the text length still decides how many marks are painted. When pwdVisible is false the loop is the existing drawCircle loop, unchanged. When it is true, each character is drawn with canvas.drawText(text, i, i + 1, x, baseline, digitPaint). x is the same cellWidth * i + cellWidth / 2 the dot uses. digitPaint has Paint.Align.CENTER, so that x is the horizontal middle of the glyph rather than its left edge. Drawing a one-character slice straight from the CharSequence avoids building a String per digit on every frame.

Vertical centring needs care because drawText takes a baseline, not a centre. I take the paint's FontMetrics once per draw. The baseline is centerY - (ascent + descent) / 2. Ascent is negative and descent positive, so this pushes the baseline below centerY by half the amount the ascent's magnitude exceeds the descent, and the glyph box ends up straddling centerY the way the dot does. Using the bounds of each individual digit would centre every glyph exactly. It would also make digits with different heights jump relative to each other, so font-wide metrics are the better choice.

Size and colour come from what initStyle already receives. textColorRes now colours digitPaint as well as dotPaint. textSize, converted from sp to pixels, becomes the digit text size, and dotRadius stays a quarter of that same pixel value. To keep the conversion in one place, initStyle computes the pixel size once into a local sizePx and derives both values from it. The comment on the radius is reworded so it still matches: 16sp at a scale of 2 is 32px text, which gives an 8px radius. The javadoc for textSize gets a note that it is also the digit size in reveal mode.

The existing callers pass 20 for textSize on the same colour resource as the lines. At a density scale of 2, the dot radius is 10px, exactly as now, and revealed digits would be 40px tall text in that grey. None of those callers sets pwdVisible, so their rendering is untouched.

Before initStyle runs, dotRadius is 0, so any dots are effectively invisible. For digits there is no such natural zero. In the constructor I therefore give digitPaint the field's own getTextSize() and the centre alignment. A screen that reveals without styling gets readable digits in the paint's default colour instead of an arbitrary tiny size. The constructor comment that the text is drawn as dots is amended to say dots or digits.

The public surface is setPasswordVisible(boolean) and isPasswordVisible(). Setting the value it already holds returns early without invalidating. A real change stores the flag and calls invalidate(), the same repaint the TextWatcher and initStyle already rely on. I leave the input type alone. The TYPE_NUMBER_VARIATION_PASSWORD variation keeps the soft keyboard on digits and keeps suggestions and learning off. Revealing on screen should not change how the keyboard treats a payment password.

Persistence is the part that is easy to forget. The EditText already saves its own state, and on a rotation the typed text comes back. The pwdVisible flag, however, is a plain field and would silently fall back to masked. The user would then look at dots while believing the reveal was still on. I override onSaveInstanceState and onRestoreInstanceState. Both are public in TextView, so the overrides must be public too, since a protected override would not compile. The save wraps the parent's Parcelable in a Bundle under one key and the flag under another. The restore unwraps the Bundle, sets the flag, and passes the inner Parcelable to super, so the parent restores exactly what it saved before. If a restore ever receives something that is not a Bundle, it goes straight to super as today. The key strings are private constants. They only live inside this view's own saved state, not in any server format or preference.

Here is an example under the present lines. The width is 600, pwdLength is 6, textSize is 20sp at a scale of 2, and the text is "123". onDraw draws dividers at x = 100 to 500 and three circles of radius 10 at x = 50, 150 and 250 on the vertical centre. Under the new lines with the flag left false, the output is identical. After setPasswordVisible(true), the same three cells show "1", "2" and "3" as 40px text, centred at x = 50, 150 and 250, with the baseline computed from that paint's metrics. Typing a fourth digit repaints through the TextWatcher, and the "4" appears centred at 350. Reaching six digits still calls onFinish with the same string, whichever mode is on.

Some things stay as they are. The length filter installed by initStyle still caps input at pwdLength. Text that was already longer is still not cut, so in either mode such extra characters would be drawn past the last cell, just as the dots are now. That is an existing limit, not something the reveal should paper over. clearText still routes through setText(""), the repaint shows empty cells in both modes, and the callback is skipped because 0 differs from pwdLength. The reveal flag is not reset by clearText. A screen that wants to re-mask after a failed attempt can call setPasswordVisible(false) itself.

The comments around onDraw and at the top of the file need the same correction as the constructor, because they speak only of dots. The width example now refers to "mark i = 2" being centred at 250. The file-level note mentions the digit mode, the digit size before and after initStyle, and that the choice survives a saved instance state. The class javadoc says the digits can be shown on request.

A test should pin down several things. A fresh view reports isPasswordVisible() as false and draws circles, not text. With the flag on, each character is drawn at its cell centre x with centre alignment. initStyle sets digitPaint's size to the full sp-to-pixel value while dotRadius stays a quarter of it. Toggling to the same value does not trigger a redraw. A save followed by a restore on a new instance brings back both the text and a true flag. The onFinish callback must fire exactly as before in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a fixed-length digit field. The real text is kept invisible, and onDraw
- * paints pwdLength-1 divider lines across the width plus one dot per typed character. initStyle
- * sets the cell count with a matching length filter, the colours and the dot size; until it runs,
- * the count is 6 and the dot radius 0. A TextWatcher repaints on every change and hands the text
- * to the listener when its length reaches the cell count.
+ * paints pwdLength-1 divider lines across the width plus one mark per typed character: a dot while
+ * the password is masked, or the digit itself once setPasswordVisible(true) is called. initStyle
+ * sets the cell count with a matching length filter, the colours, the dot size and the digit size;
+ * until it runs, the count is 6, the dot radius 0 and digits use the field's own text size. A
+ * TextWatcher repaints on every change and hands the text to the listener when its length reaches
+ * the cell count. The masked/visible choice is kept across a saved and restored instance state.
  */
 package com.talnemex.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,8 +24,9 @@
 import android.widget.EditText;
 
 /**
- * Pay password box: takes digits from the soft keyboard and shows them as dots in a row of
- * bordered cells. When the given number of digits is typed, the OnTextFinishListener gets the text.
+ * Pay password box: takes digits from the soft keyboard and shows them as dots, or on request as
+ * the digits themselves, in a row of bordered cells. When the given number of digits is typed, the
+ * OnTextFinishListener gets the text.
  */
 public class PayPwdEditText extends EditText {
 
@@ -31,8 +36,16 @@
      */
     private int pwdLength = 6;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    /**
+     * false draws a dot per typed digit, true draws the digit itself. Starts masked.
+     */
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -44,8 +57,11 @@
         // The numeric password input type keeps the soft keyboard on digits.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
-        // 输入的文字不显示，由onDraw画成圆点
+        // 输入的文字不显示，由onDraw画成圆点或数字
         setTextColor(Color.TRANSPARENT);
+        // Digits are centred in their cells; until initStyle sets a size they use the field's own.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextSize(getTextSize());
         setFocusable(true);
         setFocusableInTouchMode(true);
         addTextChangedListener(new TextWatcher() {
@@ -78,7 +94,7 @@
      * @param lineWidth    格子间分隔线的宽度（dp）
      * @param lineColorRes 分隔线颜色资源
      * @param textColorRes 圆点颜色资源
-     * @param textSize     圆点大小（sp）
+     * @param textSize     圆点大小，明文显示时也是数字的字号（sp）
      */
     public void initStyle(int bgRes, int length, float lineWidth, int lineColorRes, int textColorRes, int textSize) {
         setBackgroundResource(bgRes);
@@ -90,10 +106,13 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidth,
                 getResources().getDisplayMetrics()));
         dotPaint.setColor(getResources().getColor(textColorRes));
-        // The dot radius is a quarter of the size in pixels: 16sp at a scale of 2 is 32px, which
-        // gives an 8px radius.
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                getResources().getDisplayMetrics()) / 4;
+        digitPaint.setColor(getResources().getColor(textColorRes));
+        // Digits shown in the clear use the whole size in pixels, and the dot radius is a quarter
+        // of it: 16sp at a scale of 2 is 32px text, which gives an 8px radius.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        digitPaint.setTextSize(sizePx);
+        dotRadius = sizePx / 4;
         setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics()));
         invalidate();
@@ -101,6 +120,23 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * 切换明文/密文显示
+     *
+     * @param visible true 在格子里显示输入的数字，false 显示圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdVisible;
     }
 
     /**
@@ -116,18 +152,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A 600px width with 6 cells gives cells 100px wide. The dividers fall at x = 100 to 500,
-        // with the outer edges left to the background, and dot i = 2 is centred at 250.
+        // with the outer edges left to the background, and mark i = 2 is centred at 250.
         float cellWidth = (float) getWidth() / pwdLength;
         float centerY = getHeight() / 2f;
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), linePaint);
         }
-        // The dot count is the current text length, which the length filter keeps at or below
+        // The mark count is the current text length, which the length filter keeps at or below
         // pwdLength.
-        int typed = getText().length();
-        for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(cellWidth * i + cellWidth / 2, centerY, dotRadius, dotPaint);
-        }
+        CharSequence text = getText();
+        int typed = text.length();
+        if (pwdVisible) {
+            // drawText takes a baseline, so it sits below centerY by half of the glyph extent
+            // (ascent is negative, descent positive) to centre the digit vertically.
+            Paint.FontMetrics fm = digitPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < typed; i++) {
+                canvas.drawText(text, i, i + 1, cellWidth * i + cellWidth / 2, baseline, digitPaint);
+            }
+        } else {
+            for (int i = 0; i < typed; i++) {
+                canvas.drawCircle(cellWidth * i + cellWidth / 2, centerY, dotRadius, dotPaint);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The masked/visible choice is wrapped around the EditText's own state, so the text and
+        // selection are still restored by the parent class.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pwdVisible = bundle.getBoolean(STATE_PWD_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
